Each service row shows the unit price and the quantity but never what the line comes to, so anyone checking a job's services has to multiply them in their head. The screen also has no way to get the total value of all services on the job. Each row should show its line total (price times quantity, to two decimals) next to the quantity whenever both values are numbers. Rows with a missing or non-numeric price or quantity should look exactly as they do now. The adapter should also provide the total of all services.

Today onBindViewHolder writes four plain labels per row. The name, the cost and the quantity are each concatenated as they are, and the taxable flag becomes "Taxable" or "Non-Taxable". The adapter never relates cost to quantity, so the amount a service line is worth appears nowhere on the row. The list screen is built around these rows, and the screen that creates the adapter, EditJob, passes in jobDetailModel.getServicesInfo(). That screen also has no ready way to show what the services add up to.

The layout only offers the four text views. I cannot add a new view from this class, so the line total has to ride on an existing label. The quantity label is the natural host because the total is derived from it. The row will read "Qty: 3  Total: 37.50" instead of "Qty: 3". The unit price label stays exactly as it is, and so do the name and taxable labels.

I don't know for sure what types getCost and getQuantity return. The existing code only concatenates them, and they are probably strings from the job details payload. So I parse them through a small helper that takes an Object. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. A primitive or boxed number passes through String.valueOf just as well. A line total exists only when both parts parse. When either part is null, the label falls back to the current "Qty: " text alone, so rows with odd data look unchanged.

I format with String.format(Locale.US, "%.2f", ...) rather than the default locale. The unit price beside it is shown raw, which probably means a dot decimal straight from the server. A comma decimal in the total right next to it would look inconsistent. Rounding to two places only affects display. The sum keeps full precision until it is formatted.

For the job-level figure I add a public method on the adapter that walks serviceList and adds every computable line total. It skips rows whose price or quantity doesn't parse, as well as null entries. A null list gives 0, matching how getItemCount already treats a null list as zero rows. The list is held by reference and not copied, as the class comment says. So after the caller changes the list and notifies the adapter, this method also reflects the change without any extra bookkeeping. The alternative is to let EditJob compute the sum itself, but then the parsing rules would live in two places and could drift from what the rows display.

Two examples. With cost "12.5" and quantity "3", the row currently shows "Qty: 3" and will show "Qty: 3  Total: 37.50". With cost "abc" and quantity "1", it shows "Qty: 1" both before and after. For a list of three rows, (12.5, 3), (4, 2) and ("abc", 1), the new total method returns 37.5 + 8 = 45.5.

Nothing else in the class has to change. The constructor, the click listener, its "SERVICE_CLICK" action and the use of getAdapterPosition all stay as they are, so EditJob compiles and behaves the same apart from the richer quantity text. The file header comment lists what a row shows, so I extend it to mention the line total and the job-wide sum. Locale needs a new java.util import next to ArrayList.

A test should pin down several things. Numeric string pairs produce the product with two decimals in the quantity label. Blank, null and non-numeric values leave the label as "Qty: " plus the raw quantity. A negative or fractional quantity multiplies normally. The sum ignores unparseable rows and returns 0 for a null or empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows a job's services as rows of name, unit price, quantity and taxable flag. A tap on a row is
- * passed to the shared MyRecyclerListener as "SERVICE_CLICK" with the row's current position.
+ * Shows a job's services as rows of name, unit price, quantity (with the line total when price and
+ * quantity are both numeric) and taxable flag, and can sum those line totals for the whole job. A
+ * tap on a row is passed to the shared MyRecyclerListener as "SERVICE_CLICK" with the row's current
+ * position.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -20,6 +22,7 @@
 import com.norvoto.software.rapidsoft.fieldforcemanager.utils.MyRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the list it was given rather than a copy, so outside changes to that list appear after the
@@ -48,7 +51,11 @@
         ServicesInfo info = serviceList.get(position);
         holder.tvServiceName.setText("Name: "+info.getName());
         holder.tvServicePrice.setText("Unit Price: "+info.getCost());
-        holder.tvServiceQty.setText("Qty: "+info.getQuantity());
+        // The line total follows the quantity only when both price and quantity read as numbers;
+        // otherwise the row shows the quantity alone, as before.
+        Double lineTotal = getLineTotal(info);
+        holder.tvServiceQty.setText("Qty: "+info.getQuantity()
+                +(lineTotal != null ? "  Total: "+formatAmount(lineTotal) : ""));
         // Only a taxable value exactly equal to "1" reads Taxable; TextUtils.equals also tolerates
         // null, which, like "0" or any other value, reads Non-Taxable.
         holder.tvServiceTaxable.setText(TextUtils.equals(info.getTaxable(),"1")?"Taxable":"Non-Taxable");
@@ -62,6 +69,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return serviceList != null ? serviceList.size():0;
+    }
+
+    /**
+     * Sum of the line totals of every row whose price and quantity both read as numbers; rows that
+     * do not are left out, and a null or empty list gives 0.
+     */
+    public double getServicesTotal() {
+        double total = 0;
+        if (serviceList == null) {
+            return total;
+        }
+        for (ServicesInfo info : serviceList) {
+            Double lineTotal = getLineTotal(info);
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    private static Double getLineTotal(ServicesInfo info) {
+        if (info == null) return null;
+        Double cost = parseAmount(info.getCost());
+        Double quantity = parseAmount(info.getQuantity());
+        if (cost == null || quantity == null) return null;
+        return cost * quantity;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Dot decimals, to match the unit price, which is shown as it comes.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
